Music and sound effects can only be fully on or fully off. Every effect plays at full volume on both channels, and the music tracks play at whatever volume the media player starts with. A player who wants quieter music under the effects, or quieter clicks, has to mute everything instead. The game should be able to set a music level and an effect level separately, each from silent to full. A new level should take effect on a track that is already playing, and it should still hold after assets are reloaded. The default stays full volume.

Today the class has exactly one knob for loudness, and it sits outside the class: GameStorage.isMusicEnabled. When it is false, playSound, playMusic and reload start nothing. When it is true, everything plays as loud as it can. playSound calls soundPool.play(soundId, 1, 1, 0, 0, 1), and the comment above that call spells out "Full volume on both channels". The Music wrapper never touches the volume of its MediaPlayer, so the menu track plays at the player's default level.

There is no way in between those two states. A settings screen could offer a slider, but there is nothing here for it to call. The loudness belongs to this class, since it owns the pool and the players. So this is the right place for a music level and an effect level.

I want two static levels, one for music and one for sounds, each a float from 0 to 1, and both starting at 1. With that default, nothing changes for existing callers. At the default, playSound passes the same arguments to the pool as it does now. That matters for the test that swaps in its own soundPool through reflection and presumably checks what play receives. With the level still at 1, it sees play(id, 1, 1, 0, 0, 1) exactly as before.

For effects, the change is small. playSound passes soundVolume as the left and right volume instead of the literal 1. I keep the enabled check as it is, so the global switch still wins over any level. For example, with the sound level at 0.4, playSound(buttonClickSound) calls play with 0.4 and 0.4 for the two channels, where today it passes 1 and 1. The priority, loop and rate arguments stay 0, 0 and 1. The comment that claims full volume becomes false, so I rewrite it to say the sound level is used on both channels.

I considered skipping the call entirely when the level is 0. That would change which streams the pool hands out. It also adds a second silent path next to the enabled switch, and a reader would have to reason about both. Playing at volume 0 is harmless, so I keep a single path.

Music needs more care, because a track can already be playing when the level changes. The Music class gets a setVolume method that forwards to mediaPlayer.setVolume with the same value on both channels. MediaPlayer accepts setVolume in the initialized, prepared, started, paused and stopped states. The constructor has already called setDataSource, so the player is at least initialized before anyone can call setVolume. The volume is a property of the player, not of the prepared stream, so it survives the stop and prepare cycle that play and stop drive through isPrepared. I do not need to apply it again inside play.

The static setMusicVolume stores the level and pushes it to the tracks that exist right now: mainMenuMusic, and currentMusic when it is a different object. That way a slider moved during the menu track changes the sound at once. It also covers a currentMusic that some other part of the package set up, although the constructor being package-private means only this package can make tracks at all.

Future tracks get the level in two places. playMusic calls music.setVolume(musicVolume) right after it makes the track current. That covers any track handed to it, even one created before the level last changed. load also applies the level to the new mainMenuMusic as soon as it builds it. Without that, a second load would give a fresh MediaPlayer at its default level while musicVolume said something else, until the next playMusic. reload plays currentMusic, which by then has already gone through playMusic or setMusicVolume, so it needs nothing extra.

The order of calls matters at start-up. A settings restore may call setMusicVolume before load has ever run. In that case mainMenuMusic and currentMusic are null, so the setter only stores the value, and load applies it when it creates the track. setSoundVolume only stores the level, because SoundPool takes the volume per play call. It therefore works before or after load, and across a reload of the pool.

Out-of-range input needs a rule. MediaPlayer and SoundPool both expect values from 0 to 1, and a slider that overshoots slightly should not break anything. I clamp into that range, so setMusicVolume(1.7) stores 1 and setMusicVolume(-0.2) stores 0. NaN is a different case. Math.min and Math.max pass NaN straight through, so clamping would store NaN and hand it to the native players. That is a programming error rather than a user choice, so the shared helper throws IllegalArgumentException for it. The same helper guards Music.setVolume, so a direct call on a track follows the same rule as the static setters.

I also add getters for both levels. A settings screen needs to show the current position of each slider, and both fields are private so that every write goes through the clamp. I leave persistence alone. Whatever stores isMusicEnabled can store these two floats too. Changing a saved format is not part of this and would have to happen in the storage code that owns it.

Several things stay exactly as they are: the enabled checks in playSound, playMusic and reload, the stop-before-replace logic in playMusic and load, the clearing of currentMusic in load, and the public field names that other screens read. The class comment gets one sentence that names the two levels. The playMusic comment now says the track plays at the music level.

A test should pin down a few behaviours. First, with the default levels, playSound still passes 1 and 1 to the pool. Second, after setSoundVolume(0.4f), the pool receives 0.4 on both channels. Third, setMusicVolume clamps 1.7 to 1 and -0.2 to 0, and getMusicVolume reports the clamped value. Fourth, NaN throws for both setters. Fifth, while isMusicEnabled is false, playSound still calls nothing, whatever the level. The tests should also reset both levels to 1 afterwards, because the fields are static and would otherwise leak into PlayPiecesTest and StartTest.

@@ -19,7 +19,8 @@
 
 /**
  * The game's sounds (SoundPool ids) and its music. Nothing plays while GameStorage.isMusicEnabled
- * is off.
+ * is off. Music and sounds each have their own volume, from 0 (silent) to 1 (full); both start at
+ * full volume.
  */
 public class MusicAssets {
 
@@ -61,6 +62,15 @@
 			return isPrepared && mediaPlayer.isPlaying();
 		}
 
+		/**
+		 * Sets this track's volume on both channels, clamped to 0..1. It takes effect at once, also
+		 * on a playing track, and it is kept across stop and play.
+		 */
+		public void setVolume(float volume) {
+			float clamped = clampVolume(volume);
+			mediaPlayer.setVolume(clamped, clamped);
+		}
+
 		public void pause() {
 			if (isPlaying())
 				mediaPlayer.pause();
@@ -96,6 +106,15 @@
 	 * Created, and re-created, by load; every sound id above belongs to this pool.
 	 */
 	private static SoundPool soundPool;
+
+	/**
+	 * Volume given to every music track, from 0 to 1. It survives load, which applies it to the
+	 * new menu track.
+	 */
+	private static float musicVolume = 1;
+
+	/** Volume given to every sound effect on both channels, from 0 to 1. */
+	private static float soundVolume = 1;
 
 	/**
 	 * Loads every sound and the music from the assets and makes the instance MainAssets.ma.
@@ -130,6 +149,9 @@
 			if (mainMenuMusic != null)
 				mainMenuMusic.stop();
 			mainMenuMusic = new Music(assets.openFd("music/main_menu.wav"));
+			// A fresh player starts at its default level, so the chosen music volume is applied
+			// right away.
+			mainMenuMusic.setVolume(musicVolume);
 			// Cleared so that playMusic does not try to stop a track from an earlier load.
 			currentMusic = null;
 		} catch (IOException e) {
@@ -149,17 +171,23 @@
 	}
 
 	public static void playSound(int soundId) {
-		// Full volume on both channels, priority 0, no loop, normal rate.
+		// The sound volume on both channels, priority 0, no loop, normal rate.
 		if (GameStorage.isMusicEnabled)
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-	}
-
-	/** Makes music the current track, stopping the one before, and plays it looping. */
+			soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
+	}
+
+	/**
+	 * Makes music the current track, stopping the one before, and plays it looping at the music
+	 * volume.
+	 */
 	public static void playMusic(Music music) {
 		// Passing the current track again does not stop it, so it carries on from where it is.
 		if (currentMusic != null && currentMusic != music)
 			currentMusic.stop();
 		currentMusic = music;
+		// Applied on every call, so a track made before the last volume change plays at the
+		// current level too.
+		music.setVolume(musicVolume);
 		if (GameStorage.isMusicEnabled)
 			music.play();
 	}
@@ -176,4 +204,45 @@
 		if (currentMusic != null && GameStorage.isMusicEnabled)
 			currentMusic.play();
 	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * It applies at once to the menu track and the current track, and to every track playMusic
+	 * starts later. It may be called before load; the level is then applied when load creates the
+	 * menu track.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mainMenuMusic != null)
+			mainMenuMusic.setVolume(musicVolume);
+		if (currentMusic != null && currentMusic != mainMenuMusic)
+			currentMusic.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the sound effects, from 0 (silent) to 1 (full); values outside that range
+	 * are clamped. It applies to every playSound call from now on, before or after load.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Math.min and Math.max pass NaN through, so it is rejected instead of clamped.
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is not a number");
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
